The Wi-Fi helpers work but are harder to follow than they need to be. The scan-result comparator and the nearby-network list use raw collection types, so every element is cast by hand. The SSID lookup buries a simple quote-stripping rule under three nested ifs and has redundant exits. The scan-cost bucketing repeats a check its enclosing condition already guarantees. I want these paths simplified and typed, with exactly the same results, log output and reported values, so the next change to the Wi-Fi scanning logic is easier and safer to make.

This class has three jobs: reading the SSID of the current connection, listing nearby access points sorted by signal strength, and reporting how long a scan took. Each of them carries awkwardness that a reader has to untangle before trusting it, and none of it adds behaviour.

The comparator is the clearest case. SignalLevelComparator implements the raw Comparator, takes two Objects and casts each one to ScanResult before subtracting levels. Its constructor is private, so the only instance comes from getNearbyWifis, and it only ever sees scan results. Making it a Comparator<ScanResult> removes both casts and lets the compiler check the element type. The class name and its public nested status stay, so anything naming the type still compiles. The ordering stays rhs.level - lhs.level, strongest first. The compiler emits a bridge for the Object-typed call that Collections.sort makes.

getNearbyWifis has the same raw-type problem on a larger scale. scanResults and ret are raw Lists declared at the top, scanResults with a pointless null initialiser even though it is only used inside the try. The loop walks an explicit Iterator, pulls out an Object and casts it to ScanResult. I'd declare ret as List<String>, which matches the method's declared return type, and declare scanResults as a List<ScanResult> at the point where getScanResults assigns it. The loop becomes a for-each over ScanResult. The comparator can be passed straight into Collections.sort without the local variable. With the Iterator gone, its import is unused and goes too. I write explicit type arguments on ArrayList rather than relying on the diamond, which keeps the code in the style already used here and safe on older toolchains.

The loop body needs care. Every string it builds, and every log line, has to come out identical. The log call and the ret.add expression stay verbatim, encoded literals included. The count and break logic also stays exactly as it is. Because the test is ++count == limit, a limit of zero or below never matches and every result is returned. A for-each with the same counter preserves that quirk, and I don't want to "fix" it under a refactor. Early returns also stay put. A missing permission still returns null, and a null or empty scan list still returns null rather than an empty list. The report of scan cost still happens before that emptiness check.

getSsid has deeper structure than its logic needs. It checks wifiManager, then wifiInfo, then nests three ifs to strip surrounding characters. It then returns early from inside the block, and falls through to a redundant ssid = null whenever either object was null. ssid is already null in that case, so both the explicit reset and the inner return are noise. The final return ssid after the catch gives the same value on every path. I'd get the WifiInfo in one expression guarded by the null manager check. A single if then holds the SDK check, the null check and the startsWith and endsWith tests joined by &&. Short-circuit evaluation keeps the original order: the SDK check comes first, then null, then the prefix test, then the suffix test. The decode calls run in the same sequence and only when they ran before.

One subtle point is the exception path. If something throws after ssid has been assigned, for instance inside the log call, the current code logs the error and returns whatever ssid held. The simplified version assigns ssid at the same point and keeps the same catch and the same final return, so that case is unchanged. I keep getApplicationContext in getSsid and the plain context in getNearbyWifis. Each method also keeps its own encoded service-name literal. Merging the two lookups would mean assuming those literals are interchangeable, and nothing in the code lets me rely on that.

In reportScanCost, the third argument is time > 100&&time <= 1000 ? time / 100 : time / 1000 + 10, evaluated only inside if (time > 100). The first half of the conjunction is always true there, so the expression reduces to time <= 1000 ? time / 100 : time / 1000 + 10. The comment describing the buckets stays accurate.

Take some sample values under both versions. A time of 250 passes the guard, satisfies time <= 1000, and reports 2. A time of 3500 fails the inner test and reports 3500 / 1000 + 10, which is 13. The boundaries behave the same too: 1000 reports 10, 1001 reports 11, and 100 or less reports nothing. For SSIDs, a value that starts with the prefix and ends with the suffix loses its first and last characters on SDK 17 and above. On older SDKs, or when either test fails, it is returned as read, before and after.

I considered extracting a shared helper for obtaining the WifiManager to remove that duplication. The two call sites differ in the context they use and in the literal they pass, so a helper would need both as parameters and would hide nothing. The typed collections and the flattened conditions are where the real simplification lies.

A test should pin down the observable contract. Sorting a mixed list of scan results should put the strongest level first. A limit of 2 should yield two entries, and a limit of 0 should yield all of them. An empty scan list should return null. SSID stripping should happen only when both ends match. The reported bucket values for 250, 1000, 1001 and 3500 should be 2, 10, 11 and 13.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import protect.strings.runtime.codec.decode.StringDecoder;
@@ -21,18 +20,16 @@
 public class WifiUtil
 {
   // Orders scan results by signal level, strongest first
-  public static class SignalLevelComparator implements Comparator
+  public static class SignalLevelComparator implements Comparator<ScanResult>
   {
     private SignalLevelComparator()
     {
     }
 
     @Override
-    public int compare(Object lhs, Object rhs)
+    public int compare(ScanResult lhs, ScanResult rhs)
     {
-        ScanResult l = (ScanResult) lhs;
-        ScanResult r = (ScanResult) rhs;
-        return r.level - l.level;
+        return rhs.level - lhs.level;
     }
   }
 
@@ -40,21 +37,15 @@
 	    String ssid = null;
 	    try {
 	      WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[] {}, 219));
-	      if (wifiManager != null) {
-	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	        if (wifiInfo != null) {
-	          ssid = wifiInfo.getSSID();
-	          Logger2.log(StringDecoder2.decode(new byte[] {}, 197) + ssid, new Object[0]);
-	          if (Build.VERSION.SDK_INT >= 17 && ssid != null) {
-	            if (ssid.startsWith(StringDecoder.decode(new byte[] {}, 28))) {
-	              if (ssid.endsWith(StringDecoder.decode(new byte[] {}, 74)))
-	                ssid = ssid.substring(1, ssid.length() - 1);
-	            }
-	          }
-	          return ssid;
-	        }
+	      WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+	      if (wifiInfo != null) {
+	        ssid = wifiInfo.getSSID();
+	        Logger2.log(StringDecoder2.decode(new byte[] {}, 197) + ssid, new Object[0]);
+	        if (Build.VERSION.SDK_INT >= 17 && ssid != null
+	            && ssid.startsWith(StringDecoder.decode(new byte[] {}, 28))
+	            && ssid.endsWith(StringDecoder.decode(new byte[] {}, 74)))
+	          ssid = ssid.substring(1, ssid.length() - 1);
 	      }
-	      ssid = null;
 	    }
 	    catch (Exception e) {
 	      Logger2.log(StringDecoder2.decode(new byte[] {}, 0) + e.getMessage(), new Object[0]);
@@ -63,23 +54,20 @@
 	  }
 
   public static List<String> getNearbyWifis(Context context, int limit) {
-	    List scanResults = null;
-	    List ret = null;
+	    List<String> ret = null;
 	    if (!PermissionUtil.hasPermission(context))
 	      return ret;
 	    try {
 	      long timeBegin = System.currentTimeMillis();
 	      WifiManager wm = (WifiManager)context.getSystemService(StringDecoder.decode(new byte[] {}, 136));
-	      scanResults = wm.getScanResults();
+	      List<ScanResult> scanResults = wm.getScanResults();
 	      reportScanCost((int)(System.currentTimeMillis() - timeBegin));
 	      if ((scanResults == null) || (scanResults.size() == 0))
 	        return ret;
-	      ret = new ArrayList();
-	      SignalLevelComparator comp = new SignalLevelComparator();
-	      Collections.sort(scanResults, comp);
+	      ret = new ArrayList<String>();
+	      Collections.sort(scanResults, new SignalLevelComparator());
 	      int count = 0;
-	      for (Iterator iterator = scanResults.iterator(); iterator.hasNext(); ) { Object sr = iterator.next();
-	        ScanResult r = (ScanResult)sr;
+	      for (ScanResult r : scanResults) {
 	        Logger2.log(r.SSID + StringDecoder2.decode(new byte[] {}, 200) + r.BSSID + StringDecoder2.decode(new byte[] {}, 166) + r.level, new Object[0]);
 
 	        ret.add(r.BSSID.replace(StringDecoder2.decode(new byte[] {}, 65), "").toUpperCase() + StringDecoder2.decode(new byte[] {}, 60) + r.level);
@@ -98,7 +86,7 @@
   {
     if (time > 100) {
     	// up to 1s in 100ms steps, above that in seconds offset by 10
-    	ReportDispatcher.reportValue(9120001, null, time > 100&&time <= 1000?time / 100:time / 1000 + 10);
+    	ReportDispatcher.reportValue(9120001, null, time <= 1000 ? time / 100 : time / 1000 + 10);
     }
   }
 }
